Importing the teach-tip dictionary from the server is not all-or-nothing. Each teach type is written to preferences as soon as it is read. If a later type in the same JSON holds a value that is not an int, the import fails with a JSONException, but the earlier types have already had their date and maximum replaced and their count zeroed. Whoever called the import sees a failure while part of it has been applied.

An import should either apply every accepted update or none. Resetting all counts should likewise be a single write, not one write per tip.

Today the import path walks SortOption.values() in importFromJson. For every option whose date key and max-count key are both present, it calls updateFromJson. That method reads the incoming date and max with getInt and compares the date against the stored one, which defaults to 0. When the incoming date is newer, it opens an editor, puts the date, the max and a count of 0, and calls apply. Every option with a newer date therefore gets its own editor and its own apply, issued in the middle of the loop.

The weakness comes from the order of reading and writing. getInt throws a JSONException when a key is present but its value cannot be read as an int. Suppose that happens for the second option in the loop. The first option's update has already been applied by then, and the exception still propagates out of checkAll to the caller. The caller, probably the dictionary handler that received the server response, is told the import failed, yet preferences now hold a mix of new and old values. The comment on checkAll already promises that the exception reaches the caller. It says nothing about the partial state that is left behind.

Here is a concrete case. The stored RESEQUENCE date is 5. The incoming JSON has the RESEQUENCE date as 7 and its max as 3, and it has the ORDER_HISTORY date key holding a non-numeric string. Assume RESEQUENCE comes first in values(). Under the present lines, RESEQUENCE ends with date 7, max 3 and count 0, and then the ORDER_HISTORY getInt throws. Under the new lines the same JSON throws the same JSONException, but nothing has been written. The RESEQUENCE date stays 5, its max stays whatever it was, and its count is untouched. A corrected dictionary arriving later is judged against date 5 and applies normally.

My fix splits the import into a read phase and a write phase. The read phase keeps the present checks. An option missing either key is skipped. The date and max are read with getInt in the same order as now, and the incoming date must be strictly greater than the stored date, with default 0. An option that passes produces a small pending record holding the option, the date and the max. An option that fails produces null. Only after the loop has finished for every option are the collected records written, all through one editor and one apply. If getInt throws anywhere in the loop, control leaves before the write phase, so nothing is stored.

I considered keeping updateFromJson as it is and catching the exception to undo earlier writes. That would mean snapshotting the previous date, max and count of every option already touched and writing them back. It is more code and it still briefly publishes the wrong values to anyone reading preferences in between. Reading everything first is simpler and never exposes the half-applied state. I also considered collecting the writes into a single editor that is passed through the loop and applied at the end. That works, but it leaves an editor with pending puts behind whenever an exception escapes, and it hides the two phases inside one method. A plain list of pending records, with a separate method that applies them, states the intent directly.

The comparison against the stored date still happens during the read phase, against the values that existed before the import began. The two options use entirely separate keys, so reading before writing gives the same decisions as the interleaved loop whenever no exception occurs. For valid input the outcome is identical. The only difference is that the writes land in one apply instead of up to two.

The documented example on updateFromJson has to remain true of its replacement. A stored date of 5 with incoming date 7 and max 3 now yields a pending update that is later written as date 7, max 3 and count 0. A second import with date 7 finds the stored date equal, not smaller, so the read returns null and nothing changes. A date of 0 or below is never newer than the default of 0, so it is never saved. I am moving that comment onto the reading method and rewording it to say that it returns the update instead of writing it.

The write method returns early on an empty list. An import where every option is skipped or already current then does not open an editor at all, which matches the present behaviour, since today an editor is opened only inside the if. When the list is not empty, each record gets the same three puts that updateFromJson used to issue, with the count written as 0.

resetCounts has the same per-option pattern. It opens an editor, puts 0 for one count key and applies, once for each value in SortOption.values(). Because every count is zeroed, the natural unit is one write for all of them, and one editor created before the loop with a single apply after it gives that. I am rewriting its comment, which currently says it uses one editor per option, and keeping the statement that the date and max are left as they are. The result for callers is the same: every count reads 0 afterwards and the limits are unchanged.

There is one subtle difference in the failure path of resetCounts. If getCountKey ever threw for some value, the present code would already have zeroed the counts of the values before it, while the new code writes nothing. I consider that consistent with the import change. In practice the key helpers cover the options this store handles, so this only matters if SortOption ever gains a value that the helpers do not map.

The class header comment has to change as well. It currently describes resetCounts only as zeroing every count and says nothing about how a failed import behaves. I am adding that every option in the JSON is read before anything is written, so a malformed value leaves every stored value as it was, and that resetCounts zeroes the counts in a single write. The comment on checkAll gains the same statement: the JSONException still propagates, and no option is updated, including one read before the bad value.

The pending record is a private static nested class with three final fields and a constructor, which fits the file's plain Java style. The list needs java.util.ArrayList and java.util.List, and I am adding both imports. checkAll keeps its signature, static and void with the TeachTipStore and JSONObject parameters. The handler that calls it with PreferenceStore.teachTips compiles unchanged and still gets the same exception on bad input. postUpdate, getCount, incrementCount, tryIncrement and wasShown are not involved.

No key names, value types or comparison rules change, so values stored by the present code are read the same way afterwards, and the server's JSON is interpreted exactly as before. Only the timing and grouping of the writes is different.

A test should pin down three cases. First, a JSON with a valid newer RESEQUENCE entry and a non-int ORDER_HISTORY date throws JSONException and leaves both options' date, max and count exactly as they were, whichever option values() lists first. Second, a fully valid JSON with newer dates for both options ends with both dates and maxes replaced and both counts at 0. Third, an import where both dates are equal to the stored ones changes nothing. For resetCounts, counts of 2 and 3 should both read 0 afterwards while the dates and maxes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks how often each teach tip is shown, using three SharedPreferences integers per SortOption:
  * a date, a maximum and the current count. JSON passed to checkAll replaces the maximum and zeroes
- * the count only when its date is newer than the stored one. tryIncrement counts a showing while
- * the count is below the maximum, wasShown tests the same bound without writing, and resetCounts
- * zeroes every count.
+ * the count only when its date is newer than the stored one. Every option in the JSON is read
+ * before anything is written, so a malformed value leaves all stored values as they were.
+ * tryIncrement counts a showing while the count is below the maximum, wasShown tests the same
+ * bound without writing, and resetCounts zeroes every count in a single write.
  */
 package app.client;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeachTipStore {
     private TeachTipStore() {
@@ -67,21 +71,37 @@
     }
 
     /**
-     * Dates are compared as ints against a stored default of 0, so a date of 0 or below is never
-     * saved. For example, a stored date of 5 with incoming date 7 and max 3 ends with date 7, max
-     * 3 and count 0, and a second import with date 7 changes nothing.
-     */
-    private final void updateFromJson(JSONObject jSONObject, SortOption sortOption) throws JSONException {
+     * Reads the incoming date and max for one option without writing anything. Dates are compared
+     * as ints against a stored default of 0, and null is returned unless the incoming date is
+     * newer, so a date of 0 or below is never saved. For example, a stored date of 5 with incoming
+     * date 7 and max 3 gives an update to date 7, max 3 and count 0, and a second import with date
+     * 7 gives null and changes nothing.
+     */
+    private final PendingUpdate readUpdate(JSONObject jSONObject, SortOption sortOption) throws JSONException {
         int date = jSONObject.getInt(getDateKey(sortOption));
         int maxCount = jSONObject.getInt(getMaxCountKey(sortOption));
         // A newer date from the server resets the shown count
         if (PreferenceStore.getPreferences().getInt(getDateKey(sortOption), 0) < date) {
-            SharedPreferences.Editor edit = PreferenceStore.getPreferences().edit();
-            edit.putInt(getDateKey(sortOption), date);
-            edit.putInt(getMaxCountKey(sortOption), maxCount);
-            edit.putInt(getCountKey(sortOption), 0);
-            edit.apply();
-        }
+            return new PendingUpdate(sortOption, date, maxCount);
+        }
+        return null;
+    }
+
+    /**
+     * Writes every pending update through one editor, so they are stored together. An empty list
+     * touches nothing.
+     */
+    private final void applyUpdates(List<PendingUpdate> updates) {
+        if (updates.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = PreferenceStore.getPreferences().edit();
+        for (PendingUpdate update : updates) {
+            edit.putInt(getDateKey(update.sortOption), update.date);
+            edit.putInt(getMaxCountKey(update.sortOption), update.maxCount);
+            edit.putInt(getCountKey(update.sortOption), 0);
+        }
+        edit.apply();
     }
 
     /**
@@ -98,15 +118,15 @@
     }
 
     /**
-     * Uses one editor per option and leaves the date and max as they are, so each tip can be shown
-     * again up to the same limit.
+     * Zeroes every count through one editor in a single write and leaves the date and max as they
+     * are, so each tip can be shown again up to the same limit.
      */
     public final void resetCounts() {
+        SharedPreferences.Editor edit = PreferenceStore.getPreferences().edit();
         for (SortOption sortOption : SortOption.values()) {
-            SharedPreferences.Editor edit = PreferenceStore.getPreferences().edit();
             edit.putInt(getCountKey(sortOption), 0);
-            edit.apply();
-        }
+        }
+        edit.apply();
     }
 
     /**
@@ -151,17 +171,39 @@
 
     /**
      * A JSONException from a key that is present but holds no int value propagates to the caller.
+     * In that case no option is updated, not even one read before the bad value.
      */
     public static final void checkAll(TeachTipStore teachTipStore, JSONObject jSONObject) throws JSONException {
         teachTipStore.importFromJson(jSONObject);
     }
 
     private final void importFromJson(JSONObject jSONObject) throws JSONException {
+        List<PendingUpdate> updates = new ArrayList<>();
         for (SortOption sortOption : SortOption.values()) {
             // An option missing either key is skipped, and its stored values stay untouched.
             if (jSONObject.has(getDateKey(sortOption)) && jSONObject.has(getMaxCountKey(sortOption))) {
-                updateFromJson(jSONObject, sortOption);
+                PendingUpdate update = readUpdate(jSONObject, sortOption);
+                if (update != null) {
+                    updates.add(update);
+                }
             }
+        }
+        // Nothing is written until every option has been read without an error
+        applyUpdates(updates);
+    }
+
+    /**
+     * The values one option takes when its incoming date is newer than the stored one.
+     */
+    private static final class PendingUpdate {
+        final SortOption sortOption;
+        final int date;
+        final int maxCount;
+
+        PendingUpdate(SortOption sortOption, int date, int maxCount) {
+            this.sortOption = sortOption;
+            this.date = date;
+            this.maxCount = maxCount;
         }
     }
 
